Key normalization is on the path of almost every session lookup. `currentKey`, `stateKeyFor` and `refreshWith` all run it, and a refresh even normalizes a key it has just normalized. Each call compiles the same regular expression and builds fresh strings, even when the input is already a clean key. The work should be cheaper, with exactly the same results for every input.

Today `normalizeKey` returns "s16" for null or blank input. For anything else it trims, lowercases with `Locale.US` and then calls `String.replaceAll("[^a-z0-9_]+", "_")`. `String.replaceAll` compiles its pattern on every call, so each normalization pays for a regex compile, a matcher and up to two intermediate strings. The method sits under `currentKey()`, which other parts of the program call freely; the host's `resetScope` and the short-memory store's key lookup are two of them. It also sits under `stateKeyFor`, which `refreshWith` calls with `sessionKey`, a value `normalizeKey` has already produced. So a single refresh normalizes the same key twice, and the second pass can never change anything.

I want two changes. The first compiles the pattern once into a static final `Pattern` and uses `matcher(...).replaceAll("_")`, which does the same replacement as `String.replaceAll`. The second is a fast path that runs after the null/blank check. It scans the characters, and if every one is in a–z, 0–9 or underscore, it returns `raw` unchanged. That is safe because such a string has no whitespace for `trim` to strip, `toLowerCase(Locale.US)` leaves those characters alone, and the character class `[^a-z0-9_]` cannot match. The result is therefore equal to what the slow path would give. Returning the same instance instead of an equal copy makes no difference to callers, who compare keys with `equals`.

I considered removing the redundant call inside `stateKeyFor` when it comes from `refreshWith`. But `stateKeyFor` is public and `stateKeyOf` passes it a raw build name, so it has to keep normalizing. Making the common already-normalized case cheap covers both uses without splitting the API.

Edge cases: the blank check still comes first, so an empty string never reaches the scan, and "" and "   " still give "s16". Uppercase letters, hyphens, spaces and any non-ASCII character fail the scan and take the full path, so they behave exactly as before. Take " S16 Pro-Max " as an example. It fails the scan at the leading space, then gets trimmed and lowercased to "s16 pro-max", and the compiled pattern turns it into "s16_pro_max", the same as now. Passing "s16_pro_max" back in currently runs trim, lowercase and a freshly compiled regex to get "s16_pro_max". Under the new code the scan accepts it and it comes back with no allocation. The same holds for "s16", which `stateKeyFor` sees on every refresh under the default build. A string like "ﬀ" has to keep going through `toLowerCase` and the regex, and it does, because it fails the ASCII scan.

The only other change is an import for `java.util.regex.Pattern`. A test should check that both paths agree: mixed-case input with spaces and punctuation gives the same output as before, an already-normalized key comes back equal to itself, and null and blank still give "s16". `stateKeyFor("S16")` and `stateKeyFor("s16")` should both give "current_s16".

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
 import unnamed.BuildInfo;
@@ -94,14 +95,33 @@
         return "current_" + normalizeKey(key);
     }
 
+    /** Runs of characters that normalizeKey collapses into a single underscore; compiled once. */
+    private static final Pattern NON_KEY_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     public static String normalizeKey(String raw) {
         // Blank or null input maps to "s16", so every key is non-empty.
         if (raw == null || raw.trim().isEmpty()) {
             return "s16";
         }
+        // A key that is already normalized (for example the sessionKey that refreshWith passes to
+        // stateKeyFor) is returned as is, without trimming, lowercasing or running the regex.
+        if (isNormalized(raw)) {
+            return raw;
+        }
         // Example: " S16 Pro-Max " is trimmed, lowercased and has each run of characters outside
         // [a-z0-9_] replaced, giving "s16_pro_max".
-        return raw.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+        String lowered = raw.trim().toLowerCase(Locale.US);
+        return NON_KEY_CHARS.matcher(lowered).replaceAll("_");
+    }
+
+    private static boolean isNormalized(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isInitOrReconnect(String reason) {
